Invite list requests never carry a request header. The class always hands null as the header, so a caller that needs to attach header values, such as a session or client identifier, has to subclass the request just to override one method. Callers should be able to give an optional header to the request object and have later invite list fetches send it. Requests made without one must behave exactly as today.

Today `getInviteList` builds the query object with the invite code, page number, page size and macCode. It then calls `HttpRequestManager.sendGetRequest` with `this.getRequestHeader(param)` as the header argument. The override of `getRequestHeader` ignores its argument and returns null, and its comment says as much. Nothing a caller does can change that. The Kotlin provider simply constructs the impl with a context and URL and calls `getInviteList`. The only way to get a header onto the request is to subclass it and override `getRequestHeader` again, which is clumsy for something that is really configuration.

I want a header the caller can set on the instance and that `getRequestHeader` returns. I could add a constructor taking the header. That fixes it for the object's whole life and forces a second constructor next to the one the provider already uses. I could also add a per-call overload of `getInviteList`, but that duplicates the request-building body or the signature of an interface method. A plain setter is the smallest change. It leaves the existing constructor and the `getInviteList` signature untouched, so the provider code compiles and behaves as it does now. The header sits in a nullable field, and `getRequestHeader` returns that field. The field starts as null, so the default stays null.

The header is not part of the macCode. The signed text is still only invitecode, pageNo, pageSize and mackey in that order. Setting a header therefore does not change the digest or anything the server verifies in the query. I make the field volatile, because the provider may configure the object on one thread while a request is started on another. The value is read once per request, at the moment `sendGetRequest` is called. A header set after a request has gone out only affects later requests. The setter stores the object as given and does not copy it. I say so in its comment, because the class has no copy helper I can rely on. Passing null restores the old behaviour. The comment inside `getRequestHeader` currently claims no header is ever built, so it has to change to describe the new source of the value.

For an example, take a fresh instance and a param with code x, page 1 and size 20. `getRequestHeader(param)` returns null, exactly as now, and the request goes out with no header. After `setRequestHeader` is called with an object holding one header entry, the same call returns that very object and `sendGetRequest` receives it. The query and macCode for "invitecode=x&pageNo=1&pageSize=20&mackey=k" are unchanged. Calling `setRequestHeader(null)` afterwards brings `getRequestHeader` back to returning null.

A test should pin down three things. A new instance returns null from `getRequestHeader` for any param. After the setter is called, the identical object is returned regardless of the param passed. Resetting to null restores the default. The base class probably uses `getRequestHeader` only through the call in `getInviteList`, but that still has to be checked.

@@ -38,6 +38,12 @@
      */
     private static final String getInviteListApi = "getInviteList";
 
+    /**
+     * Optional header sent with every invite list request, or null to send none.
+     */
+    @Nullable
+    private volatile BaseJSONObject mRequestHeader;
+
     public GetInviteListRequestImpl(@NonNull Context context, @NonNull String baseUrl) {
         super(context, baseUrl);
     }
@@ -66,9 +72,21 @@
         return getInviteListApi;
     }
 
+    /**
+     * Sets the header that later invite list requests carry. Passing null restores the default of
+     * sending no header. The object is used as given and is not copied, so later changes to it
+     * reach later requests. The header is not part of the signed macCode.
+     *
+     * @param header header to send, or null for none
+     */
+    public void setRequestHeader(@Nullable BaseJSONObject header) {
+        mRequestHeader = header;
+    }
+
     @Override
     public BaseJSONObject getRequestHeader(GetInviteListParam param) {
-        // No header object is built, and null is passed on as the header argument.
-        return null;
+        // The header set through setRequestHeader is passed on as the header argument; it is null
+        // unless a caller has set one.
+        return mRequestHeader;
     }
 }
